When adding a favorite place fails, the listener can be handed a useless message. A reply flagged as an error passes its detail text on as it is, so a missing or empty detail reaches onError as null or an empty string. A failed call whose message is an empty string also goes through unchanged. The screen then has nothing sensible to show. Callers should be able to supply, when creating the manager, a message to use whenever the error text would be null or blank. Existing callers that supply none must behave exactly as today.

Today the manager reports errors to the listener from two places. In onSuccess, a reply whose isError() is true leads to responseListener.onError(response.getDetail()), and nothing checks the detail. In the failure callback, a null getErrorMessage() is turned into text through context.getString(errorResponse.getErrorCode()). Any non-null message is passed straight through, including an empty or whitespace-only one. So a flagged reply with no detail ends in onError(null), and a failure carrying "" ends in onError(""). The listener probably shows that text to the rider, so these cases produce a blank or broken error.

The manager has no good generic wording of its own. In the flagged-reply path there is no error code to resolve, and I do not want to invent a resource id. Letting the creator pass the wording fits better: the presenter knows the screen and can pick a localized string. I add a constructor that takes a fallback message. The two-argument constructor stays and delegates with a null fallback. The presenter creates the manager with new AddFavoriteManagerImpl(context, this), so it keeps compiling, and with no fallback set it gets exactly the messages it gets today.

I considered folding the blank check into the existing null check in the failure path, so that an empty message would also fall back to the error-code lookup. That would change behavior for current callers, and it would call getString with a code that may not name a resource when a message was actually set. The comment above that check warns that the code must name an existing resource whenever no message is set. Instead, one private helper runs on the final text in both paths. If a fallback is set and the message is null or only whitespace, it returns the fallback; otherwise it returns the message unchanged. The failure path still resolves a null message through the error code first, as before. The fallback there only replaces an empty or whitespace message, or a resolved string that happens to be blank. That ordering keeps the code lookup as the preferred source for null messages.

Some edge cases. A fallback passed as null means "no fallback", which is how the old constructor gets its unchanged behavior. An empty fallback string would be returned as is. That is the caller's choice, so I do not guard against it. Whitespace-only messages count as blank, because a detail of "  " is as useless on screen as "". I use trim().isEmpty(), which is plain Java and already available on Android. The helper is private and the anonymous callback reaches it from inside the same outer class, so nothing on IAddFavoriteManager changes.

Other parts need updating with it. The class header comment describes what reaches onError, so it has to mention the fallback. The comment in onSuccess says the detail text is passed on as the error message, and it gets the same qualification. The new field gets a short comment in the style of the context field.

Examples. Take a flagged reply with getDetail() returning null. With the two-argument constructor, onError receives null before and after. With a fallback of "Could not save this place", it now receives "Could not save this place". A failure whose getErrorMessage() is "" yields onError("") today, and with that fallback it yields the fallback. A failure with message "Timeout" yields "Timeout" in every setup. A failure with a null message still yields context.getString(code).

A test should pin down several things. With the old constructor, both paths pass null, "" and real messages through untouched, so no regression. With a fallback, null, "" and "   " details on a flagged reply all become the fallback, while a real detail survives. In the failure path, a null message still comes from the error code and not from the fallback, and an empty message becomes the fallback. onSuccessFavoritePlaceAddedResponse should still fire only for unflagged replies.

@@ -1,7 +1,8 @@
 /*
  * Sends a new favorite place to the server through the Retrofit API service and reports the
  * outcome to an ISaveFavoriteResponseListner. A reply flagged as an error and a failed call both
- * reach onError with a message. Only an unflagged reply reaches
+ * reach onError with a message. When that message would be null or blank, an optional fallback
+ * message given at construction is passed instead. Only an unflagged reply reaches
  * onSuccessFavoritePlaceAddedResponse.
  */
 package com.lordeto.rider.screens.favorites.save_favorites.manager;
@@ -23,11 +24,21 @@
      * Needed only to turn an error code into a string when the failure carries no message.
      */
     private Context context;
+    /**
+     * Sent to onError in place of a null or blank message; null keeps the message as it is.
+     */
+    private String fallbackErrorMessage;
 
 
     public AddFavoriteManagerImpl(Context context, ISaveFavoriteResponseListner responseListener) {
+        this(context, responseListener, null);
+    }
+
+    public AddFavoriteManagerImpl(Context context, ISaveFavoriteResponseListner responseListener,
+                                  String fallbackErrorMessage) {
         this.context = context;
         this.responseListener = responseListener;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -38,11 +49,11 @@
             @Override
             public void onSuccess(RetrofitApiResponse response) {
                 // A call that completes can still carry an error flag; its detail text is then
-                // passed on as the error message.
+                // passed on as the error message, or the fallback message when it is blank.
                 if (!response.isError()) {
                     responseListener.onSuccessFavoritePlaceAddedResponse(response);
                 } else {
-                    responseListener.onError(response.getDetail());
+                    responseListener.onError(applyFallback(response.getDetail()));
                 }
             }
 
@@ -57,8 +68,19 @@
                 } else {
                     errorMessage = errorResponse.getErrorMessage();
                 }
-                responseListener.onError(errorMessage);
+                responseListener.onError(applyFallback(errorMessage));
             }
         }));
     }
+
+    /**
+     * Returns the fallback message when one is set and the given message is null or holds only
+     * whitespace; otherwise returns the message unchanged.
+     */
+    private String applyFallback(String message) {
+        if (fallbackErrorMessage != null && (null == message || message.trim().isEmpty())) {
+            return fallbackErrorMessage;
+        }
+        return message;
+    }
 }
